Some servers ask the connecting client for its own certificate during the TLS handshake, and the app currently has no way to supply one for either its default HTTPS connections or the socket factories it hands out. Let the app provide a key store holding its client key and certificate, and withdraw it later. A default this class installed should follow the change, but one set by someone else should stay. Reject a store without a private key, and let a failed change leave everything as it was. Apps that supply nothing must see no difference.

The class builds a TLS context in two places, and both pass null as the first argument of init. That argument is the set of key managers, the objects that answer when a server sends a certificate request. Trust managers and the random source are filled in, so the checking of the server is covered, but the client's half of mutual authentication has no input at all. With null the platform picks for itself, which normally means that no certificate is offered.

The effect is that a server which insists on a client certificate ends the handshake, and nothing a caller can do through this class changes that. A caller could build its own context elsewhere, but it would then have to repeat the trust manager and random source wiring that already lives here. The natural home for the client identity is next to trustManagers and secureRandom, since all three are arguments to the same call.

I want the public entry point to take a KeyStore and a password. A loaded KeyStore is the standard carrier for a private key with its chain, and it leaves the question of where the material comes from to the app. Accepting a KeyManager array directly would be more flexible, but every caller would have to repeat the KeyManagerFactory steps, and I could not check the content in a useful way. setClientIdentity does those steps once, and clearClientIdentity goes back to passing null.

The awkward part is the default for HttpsURLConnection. The header comment says that allowAllSsl installs its socket factory once per instance. If the identity arrives after that, storing the key managers in a field would affect later getSocketFactory calls only, and plain HttpsURLConnection traffic would go on without a certificate. An app that unlocks its key after login would meet exactly that order, so a change of identity has to renew the installed default too.

Renewing it blindly would be wrong, though. The default is global to the process, and another component may have set its own factory in the meantime. I therefore remember what allowAllSsl installed in installedFactory and compare it by reference with what HttpsURLConnection reports now. Only if they are the same object do I replace it. If nothing has been installed yet, the field is null and no default is touched; allowAllSsl picks up the key managers when it runs.

Order matters inside applyKeyManagers. The new context is built first, then installed, and the keyManagers field is written last. If building the context throws, the exception reaches the caller and both the default and the stored identity are what they were before. Earlier failures, such as a wrong password that makes kmf.init throw, happen before applyKeyManagers is entered, so they leave the state alone as well.

A store with no private key deserves its own check. Someone can easily pass a store that contains only certificates, and a KeyManagerFactory will probably accept it and produce a manager that never has anything to offer. The failure would then surface as a refused handshake far away from the mistake. hasPrivateKey walks the aliases and looks for a PrivateKeyEntry, and if there is none setClientIdentity throws a KeyStoreException with a plain message. That type is a GeneralSecurityException, so the declared signature covers it.

Take a store with one private key under the alias "client" and its right password. Today there is nowhere to hand it over, and getSocketFactory runs sc.init(null, trustManagers, secureRandom). With the new lines, hasPrivateKey returns true at that alias, the factory yields a non-null array, and the next getSocketFactory call reaches context.init with that array. If allowAllSsl had already installed its factory and it is still the default, HttpsURLConnection gets a new one built from the same array.

Now take a store with a single trusted certificate under "ca". The loop sees one alias, entryInstanceOf answers false for PrivateKeyEntry, and the call ends with "Client key store holds no private key". The identity field is never reached, so a previously set identity keeps working. And if neither new method is ever called, keyManagers stays null, so both paths pass null just as they do now.

I considered moving all context building into one helper. getSocketFactory can use createContext safely, because it catches every Exception and returns null whatever went wrong. allowAllSsl is different: it assigns createSSLContext before calling init, so a KeyManagementException leaves a context that exists but is not initialised, and the later getSocketFactory call on it fails in its own way. Routing it through the helper would leave the variable null and change which exception comes out. There I only swap the first argument and keep the catch arms.

Threads need a little care, because an identity change and the first installation could interleave: allowAllSsl might read the old key managers, the setter might see nothing installed and store the new ones, and then the old factory would go in. I make allowAllSsl synchronized along with the two new methods, so one finishes before the other starts. The lock is reentrant and guards short work only. keyManagers is volatile because getSocketFactory reads it without the lock, while installedFactory is only touched under it.

One limit remains by nature. An SSLSocketFactory carries the context it was made from, so a factory already handed out keeps its old identity. The HTTP utility in this program passes getSocketFactory() straight into a client builder, along with the shared instance as trust manager and hostname verifier. Such a client needs the identity to be set on that shared instance before it is built, or has to be rebuilt afterwards. I say so in the method comment instead of trying to swap keys inside live factories.

That caller still compiles and gets the same objects, since no existing signature changes apart from the synchronized modifier, which callers do not see in source. The header comment does need to change: it describes the installation as happening once per instance and lists only trust managers and the random source as inputs to getSocketFactory. Neither sentence would be the full story any more, so I add one after them that covers both points.

Tests should use a local TLS server that requires a client certificate. They should show that a handshake through getSocketFactory succeeds once the identity is set and fails again after clearing it with a fresh factory. They should also pin down the default: replaced when it is still the one allowAllSsl installed, untouched when a foreign factory was set in between. Finally, a certificate-only store and a wrong password should each throw and leave both the default factory and the earlier identity in place.

@@ -5,20 +5,26 @@
  * static instance. allowAllSsl builds a TLS context whose trust manager is a new instance of this
  * class and installs that context's socket factory as the HttpsURLConnection default, once per
  * instance. getSocketFactory builds a fresh context from the same trust managers and random
- * source.
+ * source. setClientIdentity supplies the key and certificate that both kinds of context present
+ * when a server asks the client to authenticate itself; changing it also renews the installed
+ * default, as long as that default is still the one this instance installed.
  */
 package app.ssl;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,13 +112,49 @@
     public TrustManager[] trustManagers;
 
     /**
+     * Key managers that answer a server's request for a client certificate. Null means that no
+     * identity is set and the choice is left to the platform.
+     */
+    private volatile KeyManager[] keyManagers;
+    // The HttpsURLConnection default installed by this instance, or null if there is none yet.
+    private SSLSocketFactory installedFactory;
+
+    /**
      * Ensure the SSL configuration is globally applied once (idempotent).
      */
     public void ensureAllowAll() {
         allowAllSsl();
     }
 
-    public final void allowAllSsl() {
+    /**
+     * Presents the private key and certificate chain held in keyStore whenever a server asks the
+     * client to authenticate itself. Socket factories handed out earlier by getSocketFactory keep
+     * the identity they were built with, so call this before building clients from them.
+     *
+     * @param keyStore a loaded key store with at least one private key entry
+     * @param password the password that protects the key, or null if the store needs none
+     * @throws GeneralSecurityException if the store holds no private key, the key cannot be
+     *         recovered or the new context cannot be built; the previous identity then stays
+     */
+    public synchronized void setClientIdentity(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (!hasPrivateKey(keyStore)) {
+            // Key managers built from such a store would have nothing to offer the server.
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        applyKeyManagers(kmf.getKeyManagers());
+    }
+
+    /**
+     * Withdraws the identity given to setClientIdentity, for new socket factories and for the
+     * default this instance installed.
+     */
+    public synchronized void clearClientIdentity() throws GeneralSecurityException {
+        applyKeyManagers(null);
+    }
+
+    public final synchronized void allowAllSsl() {
 
         LogUtil.d(TAG, "allowAllSSL.");
 
@@ -129,13 +171,15 @@
 
         try {
             createSSLContext = SSLContext.getInstance("TLS");
-            createSSLContext.init(null, trustManagers, secureRandom);
+            createSSLContext.init(keyManagers, trustManagers, secureRandom);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(createSSLContext.getSocketFactory());
+        SSLSocketFactory factory = createSSLContext.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        installedFactory = factory;
     }
 
     public SSLSocketFactory getSocketFactory() {
@@ -145,9 +189,7 @@
 
         SSLSocketFactory ssf = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, secureRandom);
-            ssf = sc.getSocketFactory();
+            ssf = createContext(keyManagers).getSocketFactory();
         } catch (Exception e) {
 
         }
@@ -155,4 +197,35 @@
         // swallowed.
         return ssf;
     }
+
+    private SSLContext createContext(KeyManager[] managers) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(managers, trustManagers, secureRandom);
+        return context;
+    }
+
+    /**
+     * The new context is built before anything is changed, so a failure leaves both the stored key
+     * managers and the installed default as they were. Callers hold the lock on this instance.
+     */
+    private void applyKeyManagers(KeyManager[] managers) throws GeneralSecurityException {
+        // A default that someone else has set in the meantime is left alone.
+        if (installedFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+            SSLSocketFactory replacement = createContext(managers).getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacement);
+            installedFactory = replacement;
+        }
+        keyManagers = managers;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
